The inbox download gives the zip file of a retained item only one chance. If a short network drop interrupts it, the failure is logged and the run ends without that file. The zip downloads also hold up the RECEIVED statistics of the items further down the list.

Report every item as received before any zip is fetched. Give a zip that failed with an I/O or communication error one more chance in the same run, once the other zips have been tried. Configuration errors need no second try. Log every failed try as today, and still return the full list.

The loop in `call()` does two jobs for each item in turn. It sends the RECEIVED statistic, and then, if `isRetain` is true, it calls `downloadZipForItem` and waits for it to finish. Only after that does the next item get its statistic. `IOException`, `PushwizeConfigurationException` and `PushwizeCommunicationException` are caught around the zip download, logged as "Failed to download file.", and then forgotten. This protects later items from one bad file, but nothing remembers that the file is still missing.

Two weaknesses follow from that shape. The first is that a brief loss of connection costs the item its zip for the whole run, although the same request might succeed moments later. The second is that a cheap, important report waits behind slow file transfers. Only three exception types are caught, so any other exception from a zip download leaves `call()` at once, and the items after it are never reported as received.

Take three retained items A, B and C that all have a zip, where the first request for A throws an `IOException` and everything else works. Today the order is statistic A, failed zip A, statistic B, zip B, statistic C, zip C, and the run ends with A's file missing. With the new lines the order is statistics A, B and C, then failed zip A, zip B, zip C, and finally zip A again. If that last request succeeds, all three files are there, and the log holds one error for A.

Now let A throw a `PushwizeConfigurationException` instead. Today it is logged once and the loop goes on to B. That outcome stays: A is logged once, B and C are fetched, and A does not come up again. A second pass would run with the same `context` and `preferences` a moment later, so it would most likely fail in the same way. I/O and communication errors are different, because the state of the network can change between two requests.

I could repeat the request directly inside the catch branches, which would leave the loop nearly as it is. I decide against that because an immediate repeat probably meets the same outage, and it would delay the other items even more. Making a second pass over the failed items puts the other downloads between the two tries without any sleep on the background thread. When only one item is pending there is no such gap, and the second try follows at once. I accept that, since a fixed delay would need a number that nothing in this code justifies.

The work therefore splits into `downloadZipsForItems`, which runs the passes, and `tryDownloadZip`, which handles a single request. The latter returns false only when another try may help, so the pass loop needs no knowledge of exception types. All three caught types lead to the same log call, so I let the `try` expression yield the exception and log it in one place, with the same tag and text. The `is PushwizeConfigurationException` check then decides whether the item is settled. The limit of 2 lives in a private constant, `MAX_ZIP_PASSES`, so it has a name and the loop cannot run on forever.

An item without a zip file returns early from `downloadZipForItem` after a debug log. That is a normal return, so `tryDownloadZip` reports it as settled and the item is looked at only once. I put a short comment at that `return`, because the early exit now carries this meaning. Each try builds a new `PushwizeInboxMessageFileDownloadApiCall`, so the second pass does not reuse a call object that has already failed. Whether a partly written file from the first try is replaced cleanly still has to be checked in that call.

The price is time when the network is really down. Every retained item with a zip then fails twice, so two such items cause four requests and four error entries before the list is returned. Some communication errors, such as a refusal by the server, are probably permanent, and for those the second request is wasted. One extra request per item is a bounded cost, and I do not want to guess from a message which failures are permanent.

Sending the statistics first also has a reverse side. If `sendDeliveryStatistics` were to throw, no zip would be fetched in that run, whereas today the zips of earlier items would already have been tried. It probably only hands the event on, but that is worth checking. The returned list is not touched by any of this: the filtered list and the list of failed items are separate, and `inboxItems` is returned as downloaded. `PushwizeInboxManagerEngine` creates the task with `context` and `preferences`, and that constructor stays the same.

A test should pin down the order first: with several retained items, all statistics come before the first zip request. It should then check that an `IOException` and a `PushwizeCommunicationException` each lead to exactly one more request, made after the other items' requests, and that a second failure leads to no third. A configuration error and an item without a zip should each be handled once. An item with `isRetain` false should get its statistic and no zip request, and the result should hold every item in each case.

@@ -3,8 +3,9 @@
  * PushwizeDownloadInboxApiCall, and a PushwizeException there is logged and leaves the task
  * returning null. For every downloaded item a RECEIVED delivery statistic is sent. Items marked
  * retain that have HTML content also get their zip fetched through
- * PushwizeInboxMessageFileDownloadApiCall, and a failed zip download is logged while the loop goes
- * on.
+ * PushwizeInboxMessageFileDownloadApiCall once all statistics are sent. A failed zip download is
+ * logged while the loop goes on, and unless the configuration is at fault it is tried once more
+ * after the other zips.
  */
 package com.welvelin.pushwize.client.android
 
@@ -32,38 +33,56 @@
 
         if (null != inboxItems && inboxItems.isNotEmpty()) {
             for (inboxItem: PushwizeInboxItem in inboxItems) {
-                // Sent for every item, retained or not, before any zip download.
+                // Sent for every item, retained or not, before the first zip download starts.
                 PushwizeDeliveryStatisticsManager.sendDeliveryStatistics(
                     context,
                     preferences,
                     inboxItem.requestId,
                     PushwizeDeliveryStatisticsEvent.RECEIVED
                 )
+            }
 
-                // Zip failures of the three caught types are only logged, so one bad file does not
-                // stop statistics or downloads for later items.
-                if (inboxItem.isRetain) {
-                    try {
-                        downloadZipForItem(inboxItem)
-                    } catch (e: IOException) {
-                        if (PushwizeLog.LOG_ENABLED) {
-                            Log.e("Pushwize", "Failed to download file.", e)
-                        }
-                    } catch (e: PushwizeConfigurationException) {
-                        if (PushwizeLog.LOG_ENABLED) {
-                            Log.e("Pushwize", "Failed to download file.", e)
-                        }
-                    } catch (e: PushwizeCommunicationException) {
-                        if (PushwizeLog.LOG_ENABLED) {
-                            Log.e("Pushwize", "Failed to download file.", e)
-                        }
-                    }
-                }
-            }
+            downloadZipsForItems(inboxItems.filter { it.isRetain })
         }
 
         // The list is returned whether or not the statistics and zip downloads succeeded.
         return inboxItems
+    }
+
+    // Goes through the items in passes. Each later pass holds only the items whose download failed
+    // in the pass before, so a short network problem has time to clear while other zips load.
+    private fun downloadZipsForItems(retainedItems: List<PushwizeInboxItem>) {
+        var pendingItems = retainedItems
+        for (pass in 1..MAX_ZIP_PASSES) {
+            val failedItems = ArrayList<PushwizeInboxItem>()
+            for (inboxItem: PushwizeInboxItem in pendingItems) {
+                if (!tryDownloadZip(inboxItem)) {
+                    failedItems.add(inboxItem)
+                }
+            }
+            pendingItems = failedItems
+        }
+    }
+
+    // Returns false only when another try may help. Failures of the three caught types are logged,
+    // so one bad file does not stop the downloads for later items.
+    private fun tryDownloadZip(inboxItem: PushwizeInboxItem): Boolean {
+        val failure: Throwable = try {
+            downloadZipForItem(inboxItem)
+            return true
+        } catch (e: IOException) {
+            e
+        } catch (e: PushwizeConfigurationException) {
+            e
+        } catch (e: PushwizeCommunicationException) {
+            e
+        }
+
+        if (PushwizeLog.LOG_ENABLED) {
+            Log.e("Pushwize", "Failed to download file.", failure)
+        }
+        // The next pass would run with the same configuration, so such an item is settled.
+        return failure is PushwizeConfigurationException
     }
 
     @Throws(PushwizeCommunicationException::class)
@@ -74,6 +93,7 @@
             if (PushwizeLog.LOG_ENABLED) {
                 Log.d("Pushwize", "There is no zip file for inbox item: " + inboxItem.requestId)
             }
+            // A normal return settles the item, so no later pass looks at it again.
             return
         }
 
@@ -87,4 +107,9 @@
 
     override val name: String
         get() = "Download inbox messages"
+
+    private companion object {
+        // The first try of each zip plus one more for those that failed.
+        const val MAX_ZIP_PASSES = 2
+    }
 }
